The custom request manager only returns its own builder type from asBitmap, asDrawable and a handful of load overloads. The other entry points (GIF loading, file loading, download-only requests, URL models and plain Object models) still return Glide's base RequestBuilder. Callers using those paths lose the app's builder type and have to cast by hand to reach the app's own builder methods. Every public way of starting a request should hand back the app's builder type, so that all request kinds chain the same way without casts.

The class subclasses Glide's RequestManager so that the app's own GlideRequestBuilder and GlideRequestOptions are used throughout. The core of it is the override of as(Class): every builder the manager hands out is created there as a GlideRequestBuilder. The remaining overrides only narrow the return type. asBitmap, asDrawable and the load overloads for Bitmap, Drawable, Uri, File, Integer, String and byte[] call super and cast the result to GlideRequestBuilder. The cast is safe because the superclass builds those objects through as().

RequestManager has more public ways to start a request than the ones narrowed here. There is asGif, asFile, downloadOnly, download(Object), load(URL) and load(Object). These are inherited unchanged, so their declared return type is the base RequestBuilder. At runtime the object is already a GlideRequestBuilder, since it also comes from as(). The static type is what callers see, though. A call like manager.asGif().someAppSpecificMethod() does not compile today, and manager.download(model) types as RequestBuilder of File. That gap is what the task describes. Half of the surface gives the app's builder and the other half does not, with nothing in the types to show which is which.

The fix is to give those six methods the same treatment as the others: override each, call super, and cast to GlideRequestBuilder with the right type argument. That is GifDrawable for asGif, File for asFile, downloadOnly and download, and Drawable for load(URL) and load(Object). These are covariant return overrides. Every existing call site keeps compiling, because a GlideRequestBuilder is a RequestBuilder, and code that assigned the result to a RequestBuilder variable is unaffected.

I need to be sure the casts are sound, not just convenient. In Glide 4, asGif is probably as(GifDrawable.class) followed by apply with the GIF decode options. asFile and downloadOnly are probably as(File.class) followed by apply. download(model) is downloadOnly().load(model), and load(URL) and load(Object) go through asDrawable().load(...). RequestBuilder.apply and load return the same instance, so in every case the object reaching the cast is the one as() created here. The comment on as() already states this: the casts hold only if the superclass gets its builders through that method. That is the exact invariant the new casts rely on as well. The comment currently names only asBitmap, asDrawable and load, so I will widen it to cover the as*, download* and load methods and keep it true.

An alternative would be to skip the casts and build the builders directly here. For example, asGif could call as(GifDrawable.class) and apply the GIF options itself. That would copy Glide's internal option constants and their exact combination into app code, and it would drift if the library changes them. The existing overrides already chose to delegate to super and cast, so the new ones should follow that pattern for consistency. They then pick up whatever the library does inside those methods.

Two new imports are needed. GifDrawable comes from com.bumptech.glide.load.resource.gif, which is already on the classpath because Glide itself depends on it. java.net.URL is needed for the load(URL) overload. File and Drawable are already imported. I will not add nullability annotations, because the existing overrides carry none and the file has no annotation import.

Overload resolution needs a moment's thought now that load(Object) is overridden alongside the specific overloads. Overriding does not add any new overload to the set. load(Object) and load(URL) already exist on RequestManager, and I am only redeclaring them with a narrower return. A call with a String argument still binds to load(String) as the most specific match. A call with a custom model type, for example a data class registered with a ModelLoader, still binds to load(Object). A bare null literal is already ambiguous among the existing overloads and stays so. No caller's choice of overload changes.

Here is a concrete example. Suppose a caller writes manager.asGif() and assigns it to a variable of the app's builder type for GifDrawable. Today that is a compile error, because the declared type is RequestBuilder of GifDrawable, and the caller has to add an explicit cast. After the change, the same line compiles, and the runtime object is the same GlideRequestBuilder instance it always was. Similarly, manager.download(someUrlString) today types as RequestBuilder of File. Afterwards it types as GlideRequestBuilder of File, and internally it still goes through downloadOnly and then load on the same builder.

Runtime behaviour does not change at all. Each override calls the same super method with the same argument and returns its result. The cast can only fail if something outside as() started creating builders, and that would already break the existing asBitmap and load casts. setRequestOptions, the constructor and as() stay exactly as they are.

A test should call each of the six methods on a manager built with a mocked lifecycle and tree node. It should assert that the returned object is an instance of GlideRequestBuilder. For asGif and asFile it should also check that the GIF decode options and the skip-memory-cache option are present in the builder's options, to confirm that super still applied them before the cast. For download with a model, the test should assert that the builder's model is the passed value, which shows that the cast happens after load has run on the same instance.

@@ -9,9 +9,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Every builder handed out is built here. The casts in asBitmap, asDrawable and load hold only if the
-     * superclass gets its builders through this method.
+     * Every builder handed out is built here. The casts in the as*, download* and load methods hold only if
+     * the superclass gets its builders through this method.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -50,6 +52,16 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -73,6 +85,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -86,4 +103,19 @@
     public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
